The first-level menu tabs can only be switched with the mouse. Someone using the keyboard cannot move to a tab and open it. A tab should be reachable with Tab-key focus, and pressing Enter or Space on it should switch to that tab, just as a left click does.

Today every way of interacting with a tab goes through the MouseAdapter in the constructor. Entering and leaving the tab swap the icon and background. A left-button release inside a tab that is not current calls clickMe, and clickMe asks the ViewPnl bean to change to myTabObject. The label never registers for key events. A label is also not normally picked up by Swing's focus traversal unless focusability is set on it explicitly. So with the keyboard alone there is no way to land on a tab or activate it.

The smallest fix that matches how the mouse path already works is to call setFocusable(true) in the constructor and add a KeyAdapter. The adapter reacts to VK_ENTER or VK_SPACE and calls clickMe under the same "not already the current tab" condition the mouse release uses. Routing the key through clickMe, and not through setSelected, keeps the switch logic in one place. As today, ViewPnl decides which tab becomes current, and the selected look is applied through setSelected. I considered key bindings through the InputMap, but the class already wires its behaviour with listener adapters, so a KeyAdapter fits the existing style better. KeyAdapter and KeyEvent need imports next to the mouse event imports.

Other keys must be ignored, including arrows and letters, so that nothing else changes behaviour. Pressing the key on the tab that is already current must do nothing, exactly as a click on it does today. The hover colours are not involved, because focus does not touch the background. Mouse behaviour stays exactly as it is. A test should check three things: Enter on a focused non-current tab calls changeViewTab with that tab's TabObject, Space behaves the same way, and Enter on the current tab triggers no switch.

Take as an example a focused tab that is not current, where the user presses Enter. Under the present lines nothing happens, because there is no key listener. Under the new lines keyPressed sees VK_ENTER, the current-tab check fails, and clickMe sends myTabObject to ViewPnl. The same key press on the current tab does nothing either way.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -145,6 +147,20 @@
                             //不是当前状态，就切换到目标状态来
                             TabElement.this.clickMe();
                         }
+                    }
+                }
+            }
+        });
+        //允许键盘聚焦，按回车或空格切换到本Tab
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                    //自己已经是当前选中状态，不考虑
+                    if (parent.getCurrentTab() != TabElement.this) {
+                        TabElement.this.clickMe();
                     }
                 }
             }
